On the first-run consent page, one tap on 不同意并退出 is reported as a refusal at once. That button sits directly below 同意并继续 at the same full width, so a slip of the finger turns the user away before they have read anything. Please have the page ask the user to confirm a refusal, say what refusing means, and offer a way back to the page. The caller should hear of the refusal only after that confirmation. Accepting must stay a single tap, and existing callers must keep compiling unchanged.

The page today wires its refusal button straight to the caller: the `OutlinedButton` labelled 不同意并退出 has `onClick = onDecline`. It comes right after the `Button` for 同意并继续, and both use `Modifier.fillMaxWidth()`, with no spacer between them. The two answers are therefore large, adjacent targets with opposite outcomes, and neither gives the user a chance to correct a slip.

The two mistakes do not cost the same. The label on the refusal button promises to leave the app, so the caller probably closes it when `onDecline` arrives, although the file header leaves that decision to the caller. A user who touches the wrong button then has to start the app again. A user who refuses on purpose also never learns on this page what the refusal means beyond the word 退出. A second step solves both problems, because it catches the slip and has room for one sentence of explanation.

I considered moving the buttons further apart instead. That would make a slip less likely, but it would explain nothing, and the first wrong tap would still be final. I also considered leaving the question to the caller, since the header says the caller decides what declining does. But the question is part of collecting the choice, not of acting on it. Putting it in the caller would need either new parameters or the same dialog rebuilt wherever the page is used. Keeping it inside `privacyConsentContent` leaves the three callback parameters exactly as they are.

So the page gets one piece of state of its own, `confirmingDecline`, which starts as false. The refusal button only sets it to true. While it is true, the page shows a small private composable, `declineConfirmDialog`, with two outcomes: staying, which resets the state, and leaving, which resets the state and then calls `onDecline`. The policy dialog stays under the caller's control as the header describes, and I see no reason to touch that arrangement.

I use `rememberSaveable` rather than plain `remember`. With `remember`, rotating the phone while the question is open would recreate the page without it, and the user would have to press the refusal button again. A Boolean can be saved without a custom saver, so this costs nothing but one import. The delegated property also needs the `getValue` and `setValue` imports next to `mutableStateOf`.

For the dialog itself, `AlertDialog` from material3 fits, because the page already takes its buttons and text from that library. It has slots for a title, a text and two buttons, so no custom layout is needed. Its `onDismissRequest` covers the back button and a tap outside the dialog, and I map it to staying. Dismissing a question is not an answer to it, and treating it as a refusal would bring back the accidental exit that this change is meant to prevent. Only the button 仍要退出 leads to `onDecline`.

The order inside the leave action matters a little. I set `confirmingDecline` to false before calling `onDecline`, so the question does not stay on screen if the caller does something other than close the page at once. It also means the saved state does not bring the dialog back if the page is shown again later. I do not add a link to the policy inside the dialog: 返回 leads back to the page, where the button for 查看《隐私政策》 is already available, and a policy window opened on top of the question would only complicate which one closes first.

Two inputs show the difference. If the user taps 不同意并退出 once and does nothing else, the present page calls `onDecline` one time; the new page calls it zero times and shows the question 确定不同意吗？. If the user taps 不同意并退出 and then 仍要退出, `onDecline` is called one time under the new lines, after the second tap. A single tap on 同意并继续 calls `onAccept` one time in both cases, because that button keeps its direct wiring.

The comments have to follow. The file header says the page only reports the choice through its three callbacks, and it counts the policy dialog as the second screen, so it should mention the extra question. The KDoc of `privacyConsentContent` should state when `onDecline` is called, since that timing is the one thing a caller can notice: the signature is the same, but the callback now comes one step later. Any UI test that taps the refusal button and expects `onDecline` immediately will need a second tap; whether such a test exists still has to be checked.

A Compose test should pin down four things. Tapping the refusal button alone calls nothing and shows the question. Confirming calls `onDecline` exactly once and closes the question. Choosing 返回, or pressing back, calls nothing and leaves the consent page usable, including a second attempt at refusing. Accepting calls `onAccept` without any question. A state restoration test with the question open would also justify the choice of `rememberSaveable`.

@@ -1,8 +1,9 @@
 /*
  * Holds the first-run privacy screens. The first is a full-screen consent page that only reports
- * the user's choice through its three callbacks. The second is a dialog that shows the full policy
- * over that page. The caller decides what accepting or declining does and when the policy dialog
- * is open.
+ * the user's choice through its three callbacks. Before it reports a refusal, it asks once more in
+ * a small dialog that it opens and closes itself. The second screen is a dialog that shows the full
+ * policy over that page. The caller decides what accepting or declining does and when the policy
+ * dialog is open.
  */
 package app.refund.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +41,9 @@
 /**
  * First-run consent page: what the app uses and why, a link to the full policy, and the choice.
  * Nothing beyond this page runs before the user accepts.
+ *
+ * [onAccept] is called on the first tap. [onDecline] is called only after the user has confirmed
+ * the refusal in a second step.
  */
 @Composable
 fun privacyConsentContent(
@@ -42,6 +51,18 @@
     onDecline: () -> Unit,
     onShowPrivacyPolicy: () -> Unit,
 ) {
+    // Saveable, so the question stays open when the screen is rotated.
+    var confirmingDecline by rememberSaveable { mutableStateOf(false) }
+    if (confirmingDecline) {
+        declineConfirmDialog(
+            onStay = { confirmingDecline = false },
+            onLeave = {
+                // Closed first, so the question does not linger if the caller keeps the page.
+                confirmingDecline = false
+                onDecline()
+            },
+        )
+    }
     // The Surface fills the whole screen with the theme background, so nothing behind the page
     // shows through.
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -70,9 +91,34 @@
             TextButton(onClick = onShowPrivacyPolicy) { Text("查看《隐私政策》") }
             Spacer(Modifier.height(16.dp))
             Button(onClick = onAccept, modifier = Modifier.fillMaxWidth()) { Text("同意并继续") }
-            OutlinedButton(onClick = onDecline, modifier = Modifier.fillMaxWidth()) { Text("不同意并退出") }
+            // Only opens the question; onDecline is called once the user confirms there.
+            OutlinedButton(onClick = { confirmingDecline = true }, modifier = Modifier.fillMaxWidth()) {
+                Text("不同意并退出")
+            }
         }
     }
+}
+
+/**
+ * Asks once more before a refusal is reported. Pressing back or tapping outside counts as staying,
+ * so only the explicit button leaves.
+ */
+@Composable
+private fun declineConfirmDialog(
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("确定不同意吗？") },
+        text = { Text("不同意《隐私政策》将无法使用本应用，应用会退出。您可以返回继续阅读，再作决定。") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("仍要退出") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("返回") }
+        },
+    )
 }
 
 /** The full privacy policy (the bundled page) over the consent page; closing returns to it. */
